Filling in the bound item entries of a category docking request is awkward. The only way in is to build a complete list first and hand it over whole. Calling getItemBOList() and adding to the result fails on a fresh request, because the list starts out unset. Callers should be able to append entries one at a time or in bulk. The list should come into being the first time an entry is added.

Today the request keeps its bound items in itemBOList, and the only ways to reach that field are getItemBOList and setItemBOList. The setter stores the caller's list reference as given, and the getter returns that same reference. On a freshly built request the field is null. A caller assembling a request item by item in a loop must therefore create an ArrayList, fill it and then set it. Calling getItemBOList().add(...) on a new object throws a NullPointerException. Every place that builds this request probably repeats the same "create list if missing" boilerplate, which is the gap I want to close.

I want two small methods next to setItemBOList. The first appends one entry and creates an ArrayList on first use. The second appends every entry of a collection by delegating to the first, so both follow one rule. I considered having the getter create the list lazily instead. That would change what getItemBOList returns on an empty request from null to an empty list. equals, hashCode and toString all read the field through that getter. An unset request would then hash differently and print "itemBOList=[]" instead of "itemBOList=null", which callers would notice. Appending methods leave every existing read path untouched. I name the methods with an "add" prefix rather than "set", so bean-style binders do not take them for a property.

There are a few edge cases. A null entry is skipped, because a null binding carries no configuration and would only surface later as a failure in whoever walks the list. A null or empty collection passed to the bulk method does nothing, so the field is not turned from null into an empty list for no reason. When a list was already supplied through setItemBOList, the new methods append to that very list. This matches the documented reference-sharing of the setter, so the caller's own list grows too. If that list is unmodifiable, the add throws UnsupportedOperationException. I document this rather than copying the list, since copying would quietly break the shared-reference behaviour the setter promises. The header comment says callers fill the object through the setters, so I widen it to mention appending. The import block needs ArrayList and Collection.

Take a new request and call addItemBO with one entry a. Today the equivalent getItemBOList().add(a) throws at once, because the field is null. With the new lines itemBOList becomes a one-element ArrayList holding a, and toString ends with "itemBOList=[" followed by a's own text and "])". That field's contribution to hashCode changes from 43 to the list hash, 31 + a.hashCode(). If a caller calls addItemBOs with an empty list on a new request, itemBOList stays null and the hash contribution stays 43.

A test should pin several things. First, appending to a fresh request creates the list. Second, appending after setItemBOList grows the caller's own list. Third, null entries and null or empty collections leave the field unchanged. Fourth, two requests built by appending the same entries in the same order are equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Carries the input for adding a product category docking configuration: its name, category type,
  * scope, status, attribute type, business company, business type, second-level organisation and a
- * list of bound item entries. Callers fill it through the setters, and the getters hand the values
- * back unchanged. equals, hashCode and toString all read the fields through the getters. They use
- * the same twelve fields declared here and take none of the state held by CfcReqInfoBO.
+ * list of bound item entries. Callers fill it through the setters, or append item entries one at a
+ * time or in bulk, and the getters hand the values back unchanged. equals, hashCode and toString all
+ * read the fields through the getters. They use the same twelve fields declared here and take none
+ * of the state held by CfcReqInfoBO.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -155,6 +158,34 @@
      */
     public void setItemBOList(final List<CfcCategoryDockingItemBO> itemBOList) {
         this.itemBOList = itemBOList;
+    }
+
+    /**
+     * Appends one bound item entry, creating the list on first use. A null entry is ignored. When
+     * a list was set through setItemBOList, the entry is added to that same list, which must then
+     * be modifiable.
+     */
+    public void addItemBO(final CfcCategoryDockingItemBO itemBO) {
+        if (itemBO == null) {
+            return;
+        }
+        if (this.itemBOList == null) {
+            this.itemBOList = new ArrayList<>();
+        }
+        this.itemBOList.add(itemBO);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, following the same rules as
+     * addItemBO. A null or empty collection leaves the list untouched.
+     */
+    public void addItemBOs(final Collection<? extends CfcCategoryDockingItemBO> itemBOs) {
+        if (itemBOs == null) {
+            return;
+        }
+        for (final CfcCategoryDockingItemBO itemBO : itemBOs) {
+            addItemBO(itemBO);
+        }
     }
 
     /**
